Writing a map or list to JSON breaks badly when any value inside it cannot be written, such as a NaN or infinite number from a computed price or ratio. One bad value stops the whole conversion, and the unconverted map is handed back in place of the JSON object. Because the map's own text form goes through this same writer, the result is probably endless recursion instead of a string. Writing should always finish and yield JSON text. A value JSON cannot hold should come out as null. The rest of the map or list should be kept.

Today the whole Map and List walk in toJson sits inside one try block. The catch for JSONException logs "MRGSJson can not write value" and then falls through to the last return, which hands back `value` itself. The comment there says so plainly: the original Map or List comes back unconverted. So one failing put anywhere in a tree throws away everything converted so far at that level. The caller gets a raw MRGSMap or MRGSList where it expected a JSONObject or JSONArray.

The put that fails in practice is a number JSON cannot express. JSONObject.put rejects NaN and the infinities with a JSONException. Depending on the org.json build, JSONArray.put(Object) either throws the same way or quietly accepts the value and only fails later, when the array is turned into text.

The raw container coming back is where it goes from bad to worse. stringWithMap calls toJson(map).toString(). When toJson returns the MRGSMap itself, that toString is MRGSMap's own, and MRGSMap has a method that returns MRGSJson.stringWithMap(this), probably its toString. That call walks the same map, fails on the same value and returns the same map again, so it most likely ends in a StackOverflowError rather than a string. A nested failure is no better. The raw inner map is put into the outer JSONObject, and when the writer meets an object it does not know it probably falls back to toString, which reaches the same loop. Callers such as the billing transaction store call getBytes straight on the result of stringWithList, and receipts are built with stringWithMap. They have no way to recover from this.

The cause is that handling the failure is tied to the whole walk rather than to the single value that failed. I want to handle it at the value. Numbers that JSON has no text for are the one failure I can foresee. toJson already turns Java null into JSONObject.NULL so that it is written as null rather than dropped, and I treat a non-finite Double or Float the same way. That keeps the key or array slot in place and keeps array positions stable, and any reader of the output sees an ordinary JSON null. For anything JSONObject.put still rejects, I guard only that one put with a small helper. It logs with the key and leaves that entry out, and the rest of the object is still written. With that, toJson on a Map always returns a JSONObject and on a List always returns a JSONArray, so the fall-through that returned the raw container is gone.

I considered two other routes. One is to let the JSONException escape to stringWithMap and return null from there. That would move the crash to the callers that call getBytes on the result, and it would lose a whole receipt or transaction list because of one odd field. The other is to write NaN as a string such as "NaN". That invents a stored format the server and the saved transaction data were never written against. Writing null is already this file's convention for values that have no JSON form, so it is the least surprising choice.

I check only Double and Float, not every Number through doubleValue(). A very large BigDecimal or BigInteger is a valid JSON number even if its doubleValue() overflows to infinity, and I do not want to null those out. If such a number is ever rejected by put, the per-entry catch still keeps the walk going. Floats need their own test because Float.NaN reaches put boxed as a Float, and put probably checks it through its double value.

The walk used to be one try around everything; now it has nothing in a try except the single put. JSONObject.put declares JSONException in the Android build, so the helper has to catch it anyway. JSONArray.put(Object) does not declare it there, and in the other org.json build the exception is unchecked, so the List loop compiles without a try in both. Mapping the non-finite values up front also covers the case where JSONArray accepts NaN and the text conversion later fails, since no such value ever reaches the array.

Here are two examples. Take an MRGSMap with "a" set to 1 and "b" set to Double.NaN. Today put("b", NaN) throws, the error is logged, toJson returns the MRGSMap, and stringWithMap recurses through MRGSMap's text form until the stack runs out. With the fix, "b" becomes JSONObject.NULL and stringWithMap returns an object with "a" as 1 and "b" as null. Take an MRGSList holding 2.5 and Double.POSITIVE_INFINITY. Depending on the build, today's code either hands back the raw list or builds an array whose text form fails. With the fix it yields an array of 2.5 and null.

Keys are still turned into text through String.valueOf, so a null key is still written as "null". Scalars other than non-finite numbers still pass through unchanged, and Java null is still JSONObject.NULL. The readers are not touched at all. The toJson comment has to change, since the behaviour it describes is what I am removing. The class header also gains a sentence saying that non-finite numbers are written as null.

A test should pin down four things. The map with a NaN value should give JSON text in which that key reads null and the other keys are intact. A list with Float.NaN and the infinities should give nulls at the same positions. A nested map holding a NaN inside a list inside a map should still give a full string and not recurse. Finally, a map whose toString is called directly should return the same text as stringWithMap, to prove the recursion path is closed.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON text into trees of MRGSMap and MRGSList and back, walking each tree recursively.
  * parse reads one value with JSONTokener, and fromJson rebuilds every nested object and array,
- * turning JSON null into Java null; toJson does the reverse for any Map or List. The public
+ * turning JSON null into Java null; toJson does the reverse for any Map or List, writing Java
+ * null and numbers JSON can not hold (NaN, infinities) as JSON null. The public
  * readers then check the top-level type, so mapWithString("[1]") parses to an MRGSList and returns
  * null.
  */
@@ -77,30 +78,48 @@
 
     /**
      * Keys become text through String.valueOf, so a null key is written as "null".
+     * A value JSON can not hold never stops the walk: a Map always becomes a JSONObject and a
+     * List always becomes a JSONArray, so the result can always be turned into text.
      */
     private static Object toJson(Object value) {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                putEntry(object, String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) value) {
+                array.put(toJson(item));
+            }
+            return array;
+        }
+        // Java null and numbers JSON has no text for (NaN, infinities) become JSONObject.NULL so
+        // they are written as null instead of being dropped or breaking the writer; other
+        // scalars pass through as they are.
+        return value == null || isNonFinite(value) ? JSONObject.NULL : value;
+    }
+
+    private static void putEntry(JSONObject object, String key, Object value) {
         try {
-            if (value instanceof Map) {
-                JSONObject object = new JSONObject();
-                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                    object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
-                }
-                return object;
-            }
-            if (value instanceof List) {
-                JSONArray array = new JSONArray();
-                for (Object item : (List<?>) value) {
-                    array.put(toJson(item));
-                }
-                return array;
-            }
+            object.put(key, value);
         } catch (JSONException e) {
-            // A failed put is logged and stops the walk; control then reaches the last return,
-            // which hands back the original Map or List unconverted.
-            MRGSLog.error("MRGSJson can not write value", e);
+            // Only this entry is left out; the rest of the object is still written.
+            MRGSLog.error("MRGSJson can not write value for key " + key, e);
         }
-        // Java null becomes JSONObject.NULL so it is written as null instead of being dropped;
-        // scalars pass through as they are.
-        return value == null ? JSONObject.NULL : value;
+    }
+
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float number = (Float) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        return false;
     }
 }
